Custom symptoms never show up in the quick log, even when the user has logged them, because only the built-in ones are recognised there. Logged custom symptoms should appear in the quick log as custom cells, so people can log them again quickly. Built-in symptoms should keep their current sections.

getHowAreFellingBySymptom picks a section by comparing symptom.key with fixed groups of EmojiType keys. A key outside every group reaches the else branch, which returns null, and the comment above the function says that this leaves a custom emoji out of the quick log. A custom key cannot be listed in those groups, because it is not one of the EmojiType constants. The effect is that a symptom the user created can be logged, but never comes back as a quick choice.

The symptom already says what it is through its category, so the else branch is the right place to look at it. When the category equals SymptomCategory.CUSTOM.category, I return createCustomEmoji(symptom); otherwise the result stays null. I could check the category before the when, but then a symptom marked custom that carries a built-in key would change section. With the check in the else branch, every key that matches a group today keeps its branch.

Take a symptom with key "knee_pain" and the custom category. Today it falls to else and gives null; afterwards it gives whatever createCustomEmoji builds for it. A symptom with key "knee_pain" and an unrelated category gives null both before and after. A symptom whose key is EmojiType.SPOTTING.emoji still goes to createPeriodEmoji, whatever its category says.

Two comments have to follow the code: the one on this function, and the one on getHowAreYouFellingFromSymptoms, which says that a key in no group always yields null. SymptomRepositoryImpl builds the quick log with getQuickLogBySymptomEvents(today, allEvents, active), so custom cells appear there only if active includes custom symptoms, which still has to be checked. If the quick log is limited in size, custom cells will probably take places that other cells fill now, which follows from the request. Tests should pin down a logged custom symptom appearing in the quick log, an ungrouped key with another category staying out, and a built-in key with the custom category keeping its built-in section.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Chooses the section from fixed groups of keys rather than from the symptom's category field.
-     * A key in no group, such as a custom emoji, returns null and is left out of the quick log.
+     * Chooses the section from fixed groups of keys first, whatever the symptom's category field
+     * says. Only a key in no group falls back to the category: a custom symptom becomes a custom
+     * cell, and any other symptom returns null and is left out of the quick log.
      */
     private fun getHowAreFellingBySymptom(symptom: Symptom): HowAreYouFeelingAdapter.FeelingItem? {
         return when (symptom.key) {
@@ -467,15 +468,19 @@
                 createPeriodEmoji(symptom)
             }
 
-            else -> {
+            // Custom keys are not part of EmojiType, so custom symptoms are recognised by category.
+            else -> if (symptom.category == SymptomCategory.CUSTOM.category) {
+                createCustomEmoji(symptom)
+            } else {
                 null
             }
         }
     }
 
     /**
-     * Uses the first symptom with a matching key. Returns null if there is none or if its key is
-     * not in any group.
+     * Uses the first symptom with a matching key. Returns null if there is none or if
+     * getHowAreFellingBySymptom does not map it, which is the case when its key is in no group and
+     * it is not a custom symptom.
      */
     private fun getHowAreYouFellingFromSymptoms(
         key: String,
